Images built from a texture region are second-class in the scene factories. A whole texture can be given a layer, a uniform scale, an origin and a rotation at creation, but a region cannot, and per-axis scaling covers only the vertical axis for textures and only the horizontal axis for regions. `createSelectableImage` takes none of these options and accepts no region at all. Callers should be able to pass the same layer, scale, per-axis scale, origin and rotation for either source, through `createTextureActor`, `createRegionActor` and `createSelectableImage`. Existing calls must give the same result as today.

The texture version of `createTextureActor` forwards `zIndex`, `scale`, `originX`, `originY` and `rotation` to `TextureActorFactoryKt.createTextureActor`. `createRegionActor` calls the parallel `TextureActorFactoryKt.createRegionActor`, but writes `-1, -1f, -1f, -1f, 0` where the texture version passes those five values. So the region factory already has slots for these settings, and the Kotlin side simply never lets a caller fill them. The region overload of `createTextureActor` then forwards only position, size, alpha and visibility, which means it cannot even pass on the `scaleX` that `createRegionActor` does accept.

The per-axis scales are uneven in a second way. The texture version ends with `scaleY` and assigns it to the actor after creation, while `createRegionActor` ends with `scaleX` and does the same for the other axis. Nothing in either body explains the split. A caller who wants to stretch a texture horizontally, or a region vertically, has to set the property on the returned `SelectableImage`, even though the opposite axis is an ordinary named argument.

`createSelectableImage` is the narrowest of the three. It accepts a `Texture` and hands position, size, alpha and visibility to `createTextureActor`, so everything else stays at its default. It has no counterpart for a `TextureRegion`, although `createTextureActor` does have one.

I want the three functions to accept one common set of options: `zIndex`, `scale`, `originX`, `originY`, `rotation`, `scaleX` and `scaleY`. The names, types and defaults come from the texture version, and for `scaleX` from `createRegionActor`, because callers already know them there. In `createRegionActor` the five literals become the five parameters, whose defaults are exactly those literals, so a call that leaves them out sends the same values to the Java factory as before.

One alternative is to let callers apply these properties to the returned actor. For rotation or scale that works, but it defeats the purpose of factories with named arguments, and the layer and the "leave as it is" handling belong to the Java factory. Another alternative is to build a region image through the `Texture` version, but a region is a part of a texture, so the actor would show the whole sheet. Forwarding the values through the existing region call is the smaller and more honest solution.

For the two single axes I add a private helper, `scaleAxes`, which sets `scaleX` and `scaleY` on the actor and skips an axis whose value is `-1f`. Both base factories call it right after construction, at the point where each now handles its one axis. This keeps the rule in a single place, so the two paths cannot drift apart again. It also settles precedence: the uniform `scale` goes into the factory first, and a single-axis value then replaces it on that axis. The doc comments of both base functions should state that rule, since a caller can now easily pass both kinds of scale.

Take `createRegionActor(region = r, scaleX = 2f)`. Today the Java factory receives `-1, -1f, -1f, -1f, 0` and then `actor.scaleX` becomes 2. With the new code the parameters default to those same five values, `scaleAxes` sets `scaleX` to 2, and it skips the vertical axis because `scaleY` is `-1f`. The result is identical.

Now take `createRegionActor(region = r, scale = 0.5f, scaleY = 2f, rotation = 90)`. Today this does not compile, because none of those three names exists on the function. With the new code the factory receives `-1, 0.5f, -1f, -1f, 90`, and afterwards `scaleY` is set to 2 while the horizontal axis keeps what the factory made of 0.5. The same arguments to the region overload of `createTextureActor`, or to `createSelectableImage` with a region, reach `createRegionActor` unchanged and give the same image.

Compatibility depends on parameter order. Every new parameter goes after the existing ones, so positional calls keep their meaning. In particular, `scaleX` stays the ninth parameter of `createRegionActor`, directly after `visible`, and the texture version gets `scaleX` after `scaleY`. Because that leaves the orders different between functions, the internal calls pass the new options by name, which rules out swapping two `Float` arguments silently. None of these parameters is a lambda, so no trailing-lambda call can be affected.

The new `createSelectableImage` for a region keeps the parameter name `texture`, as the region overload of `createTextureActor` does. The argument is required and `Texture` and `TextureRegion` are distinct types, so overload resolution stays unambiguous for existing calls. It delegates to `createRegionActor` and maps `initialAlpha` to `alpha`, just as the texture version maps it for `createTextureActor`.

One limit remains. Since `-1f` means "leave it as it is", a scale of exactly -1 cannot be used to mirror an image on either axis. That is already so for `scaleY` on textures and `scaleX` on regions, and giving the value a new meaning would change what existing calls get. I also rely on the region factory taking its five values in the same order as the texture factory. The literal types, an integer, three floats and an integer, match that order, so it is probably right, but it should be checked against the Java signature before merging.

Tests should pin both the unchanged defaults and the new forwarding. A region actor created without the new options should have the same scale, origin and rotation as before. One created with a uniform scale of 0.5 and a `scaleY` of 2 should report 0.5 horizontally and 2 vertically, and the same expectation should hold for a texture with the axes exchanged. For `createSelectableImage`, a test with a texture and one with a region should each check that rotation, origin and starting alpha arrive on the actor. The layer is best checked on an actor that already has a parent, because scene2d's `setZIndex` has no effect without one, and how the Java factory deals with that still has to be confirmed.

@@ -25,6 +25,12 @@
 private fun pick(vararg values: Int, default: Int): Int = values.firstOrNull { it != UNSET } ?: default
 
 private fun pick(vararg values: Float, default: Float): Float = values.firstOrNull { !it.isNaN() } ?: default
+
+/** Scales [actor] along single axes, replacing its scale there; -1.0 leaves an axis as it is. */
+private fun scaleAxes(actor: SelectableImage, scaleX: Float, scaleY: Float) {
+    if (scaleX != -1f) actor.scaleX = scaleX
+    if (scaleY != -1f) actor.scaleY = scaleY
+}
 
 /**
  * A NavigableLabel. `font` or `style` gives the font. The callbacks: [onLeft] runs on a press,
@@ -180,7 +186,10 @@
     NOTHING, NOTHING, NOTHING, NOTHING, NOTHING,
 )
 
-/** A SelectableImage of [texture]; -1 (or -1.0) leaves a property as it is. */
+/**
+ * A SelectableImage of [texture]; -1 (or -1.0) leaves a property as it is. [scale] applies to both
+ * axes; [scaleX] and [scaleY] apply to one each and win over [scale] there.
+ */
 fun createTextureActor(
     x: Int = 0,
     y: Int = 0,
@@ -197,12 +206,13 @@
     rotation: Int = 0,
     isVisible: Boolean = true,
     scaleY: Float = -1f,
+    scaleX: Float = -1f,
 ): SelectableImage {
     val actor = TextureActorFactoryKt.createTextureActor(
         x, y, width, height, size, texture, alpha, visible && isVisible, zIndex, scale, originX, originY, rotation,
         NOTHING, NOTHING, NOTHING, NOTHING, NOTHING,
     )
-    if (scaleY != -1f) actor.scaleY = scaleY
+    scaleAxes(actor, scaleX, scaleY)
     return actor
 }
 
@@ -216,7 +226,17 @@
     texture: TextureRegion,
     alpha: Float = 1f,
     visible: Boolean = true,
-): SelectableImage = createRegionActor(x, y, width, height, size, texture, alpha, visible)
+    zIndex: Int = -1,
+    scale: Float = -1f,
+    originX: Float = -1f,
+    originY: Float = -1f,
+    rotation: Int = 0,
+    scaleX: Float = -1f,
+    scaleY: Float = -1f,
+): SelectableImage = createRegionActor(
+    x, y, width, height, size, texture, alpha, visible, zIndex = zIndex,
+    scale = scale, originX = originX, originY = originY, rotation = rotation, scaleX = scaleX, scaleY = scaleY,
+)
 
 /** The cursor image of a selector: a texture actor built like createTextureActor. */
 fun createCursorActor(
@@ -224,7 +244,10 @@
     zIndex: Int, scale: Float, originX: Float, originY: Float, rotation: Int,
 ): SelectableImage = createTextureActor(x, y, width, height, size, texture, alpha, visible, zIndex, scale, originX, originY, rotation)
 
-/** A SelectableImage of [region]. */
+/**
+ * A SelectableImage of [region]; -1 (or -1.0) leaves a property as it is. [scale] applies to both
+ * axes; [scaleX] and [scaleY] apply to one each and win over [scale] there.
+ */
 fun createRegionActor(
     x: Int = 0,
     y: Int = 0,
@@ -235,12 +258,18 @@
     alpha: Float = 1f,
     visible: Boolean = true,
     scaleX: Float = -1f,
+    zIndex: Int = -1,
+    scale: Float = -1f,
+    originX: Float = -1f,
+    originY: Float = -1f,
+    rotation: Int = 0,
+    scaleY: Float = -1f,
 ): SelectableImage {
     val actor = TextureActorFactoryKt.createRegionActor(
-        x, y, width, height, size, region, alpha, visible, -1, -1f, -1f, -1f, 0,
+        x, y, width, height, size, region, alpha, visible, zIndex, scale, originX, originY, rotation,
         NOTHING, NOTHING, NOTHING, NOTHING, NOTHING,
     )
-    if (scaleX != -1f) actor.scaleX = scaleX
+    scaleAxes(actor, scaleX, scaleY)
     return actor
 }
 
@@ -253,7 +282,38 @@
     texture: Texture,
     visible: Boolean = true,
     initialAlpha: Float = 1f,
-): SelectableImage = createTextureActor(x, y, width, height, texture = texture, alpha = initialAlpha, visible = visible)
+    zIndex: Int = -1,
+    scale: Float = -1f,
+    originX: Float = -1f,
+    originY: Float = -1f,
+    rotation: Int = 0,
+    scaleX: Float = -1f,
+    scaleY: Float = -1f,
+): SelectableImage = createTextureActor(
+    x, y, width, height, texture = texture, alpha = initialAlpha, visible = visible, zIndex = zIndex,
+    scale = scale, originX = originX, originY = originY, rotation = rotation, scaleX = scaleX, scaleY = scaleY,
+)
+
+/** A SelectableImage of the region [texture] sized [width] x [height] with the starting alpha [initialAlpha]. */
+fun createSelectableImage(
+    x: Int = 0,
+    y: Int = 0,
+    width: Int = -1,
+    height: Int = -1,
+    texture: TextureRegion,
+    visible: Boolean = true,
+    initialAlpha: Float = 1f,
+    zIndex: Int = -1,
+    scale: Float = -1f,
+    originX: Float = -1f,
+    originY: Float = -1f,
+    rotation: Int = 0,
+    scaleX: Float = -1f,
+    scaleY: Float = -1f,
+): SelectableImage = createRegionActor(
+    x, y, width, height, region = texture, alpha = initialAlpha, visible = visible, zIndex = zIndex,
+    scale = scale, originX = originX, originY = originY, rotation = rotation, scaleX = scaleX, scaleY = scaleY,
+)
 
 /** A NavigableImage of empire-colour strip [region] (also named colorIndex, border, empireId). */
 fun createImage(
